The order-creation loading overlay flickers. When creating an order, the popup appears the moment show is called and vanishes the moment dismiss is called. A fast server response therefore flashes a full-screen animation for a split second, which looks like a glitch. Quick operations should not show the overlay at all. Once the overlay does appear, it should stay up long enough to be read as a loading state. The two list activities should keep calling show and dismiss exactly as they do now.

Right now show() returns early if the popup is already showing. Otherwise it builds the PopupWindow on first use, starts the CollideLoadingView animation and calls showAtLocation on the decor view, all synchronously. dismiss() hides the window straight away if it is showing. The dismiss listener stops and resets the animation. Timing is never considered, so the overlay's lifetime is exactly the gap between the caller's two calls. The activities call show() before creating an order and dismiss() when it finishes. On a fast network that gap can be tens of milliseconds. The user then sees an animated full-screen window pop in and out, made worse by the anim_center_in_and_out style.

The usual fix for loading indicators has two parts. First, defer the appearance by a short grace period and skip it entirely if dismiss arrives first. Second, once the popup is visible, hold it for a minimum time. I want both, as constants in the class: 300 ms before appearing and 500 ms minimum visibility. Both are driven by a Handler on the main looper with two Runnable fields, one for the real show and one for the real dismiss. Those runnables can be cancelled with removeCallbacks when the caller changes its mind. SystemClock.uptimeMillis records when the window actually appeared, which is what the minimum is measured against.

One alternative is to leave this class alone and make the two activities delay their own show/dismiss calls. That would duplicate the timing in both callers and in any future ones, and the class already owns the only state that matters. Another alternative is a timestamp with no Handler, refusing to dismiss too early. That cannot work, because a refused dismiss needs something to come back later and finish it. The Handler route keeps the public surface unchanged: the constructor, show() and dismiss() keep the same signatures, so both activities compile and behave as intended without change.

State needs care because requests and visibility now diverge. I track a single boolean, mRequested. It becomes true on show() and false on dismiss(), and also false in the dismiss listener, since that listener runs for every way the popup closes. Outside touch and back both close it, because it is focusable and outside-touchable. If the listener did not clear the flag, a popup closed by an outside tap would leave mRequested stuck at true, and the next show() would silently do nothing. The listener also cancels any pending dismiss runnable, so a stale one cannot fire against a popup that is already closed.

show() now always cancels a pending dismiss first. That covers show arriving while a previous popup is still serving its minimum time: the popup simply stays up and the animation keeps running, which matches today's rule that show on a visible popup does nothing. If mRequested is already true, show returns, so repeated calls neither restart the delay nor restart the animation. Otherwise it sets the flag. If the popup is still visible it returns; if not, it posts the show runnable with SHOW_DELAY_MS. The former body of show(), which builds the popup, starts the animation and calls showAtLocation, moves into performShow() almost unchanged.

Deferring the show creates a new hazard. The activity can finish during those 300 ms, and showAtLocation with a dead window token throws. Before showing, I take the decor view as the anchor and check getWindowToken(). If it is null, I clear mRequested and return without starting the animation. I use a plain View method for this rather than anything on IActivity, because the only IActivity calls this class already makes are getWindow() and its use as a Context.

dismiss() clears mRequested and removes the pending show runnable, which is the whole "quick operations never show anything" case. If the popup is not showing it stops there. Otherwise it computes the remaining time as MIN_SHOW_MS minus the time since mShownAt. If that is positive, it re-posts the dismiss runnable for that long, first cancelling any earlier one so two dismiss calls do not stack. If not, it calls performDismiss() immediately. performDismiss() keeps the old isShowing guard around mPopupWindow.dismiss().

Some concrete timings, measured from show() at time 0. Say the order returns at 100 ms. Today the popup appears at 0 and is torn down at 100. With the change, dismiss at 100 removes the show runnable and nothing is ever drawn. Say instead the order returns at 400 ms. Today the popup is visible from 0 to 400. Now it appears at 300, dismiss at 400 gives 500 − 100 = 400 ms remaining, and it hides at 800. If the order takes 1000 ms, the popup appears at 300, the remaining time is 500 − 700 = −200, and it hides immediately at 1000, just as today.

The header comment claims the popup shows until dismiss is called and is created on the first show. Both become inaccurate, so I rewrite it to describe the delay and the minimum time. I also extend the listener comment to say it re-arms show. The imports gain android.os.Handler, Looper and SystemClock. Everything else, including the layout, animation style, focus and touch flags, and the stop-and-reset in the listener, stays as it is.

A test should use a Robolectric-style paused main looper and pin down four cases. Show followed by dismiss before 300 ms never makes isShowing true. Dismiss 100 ms after appearance keeps the popup up until 400 ms later. A show during that hold cancels the dismiss and keeps the animation running. After an outside-touch dismissal, a fresh show() schedules the popup again rather than being ignored.

@@ -1,10 +1,15 @@
 /*
  * Shows a full-screen popup holding only a loading animation, over the activity's decor view,
- * until dismiss is called. The popup is created on the first show and reused after that. Each show
+ * until dismiss is called. To avoid a flash for quick operations, the popup only appears if show is
+ * still in effect after a short delay, and once visible it stays for a minimum time before a dismiss
+ * takes effect. The popup is created on the first real show and reused after that. Each real show
  * starts the animation, and the dismiss listener stops and resets it.
  */
 package com.fenlavik.qaapp.commerce.order;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +31,19 @@
     private RelativeLayout mRootRl;
     private CollideLoadingView mLoadingView;
 
+    // How long show waits before the popup actually appears.
+    private static final long SHOW_DELAY_MS = 300;
+    // The shortest time the popup stays visible once it has appeared.
+    private static final long MIN_SHOW_MS = 500;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mShowRunnable = this::performShow;
+    private final Runnable mDismissRunnable = this::performDismiss;
+
+    // True from a show call until the matching dismiss call or any other close.
+    private boolean mRequested;
+    private long mShownAt;
+
     public PopCreateOrderWindow(IActivity activity){
 
         mActivity = activity;
@@ -45,8 +63,22 @@
 
     public void show(){
 
-        // A show call while the popup is visible does nothing, so the animation is not restarted.
+        // A show while an earlier dismiss is still waiting out the minimum time keeps the popup up.
+        mHandler.removeCallbacks(mDismissRunnable);
+
+        // A repeated show, whether pending or visible, does nothing, so the delay and the animation
+        // are not restarted.
+        if(mRequested) return;
+        mRequested = true;
+
+        // Visible but on its way out: it simply stays, with the animation still running.
         if(mPopupWindow != null && mPopupWindow.isShowing()) return;
+
+        mHandler.postDelayed(mShowRunnable, SHOW_DELAY_MS);
+
+    }
+
+    private void performShow(){
 
         // The popup is built once and reused. Outside touches can close it, which also runs the
         // dismiss listener.
@@ -61,9 +93,11 @@
             mPopupWindow.setTouchable(true);
             mPopupWindow.setOutsideTouchable(true);
             // Runs for every way the popup closes, so the animation never keeps running after it
-            // is hidden.
+            // is hidden and the next show starts afresh.
             mPopupWindow.setOnDismissListener(() -> {
 
+                mRequested = false;
+                mHandler.removeCallbacks(mDismissRunnable);
                 mLoadingView.stopAnimate();
                 mLoadingView.reset();
 
@@ -71,14 +105,41 @@
 
         }
 
+        View anchor = mActivity.getWindow().getDecorView();
+        // The activity's window may be gone by the time the delay runs out; showing then would fail.
+        if(anchor.getWindowToken() == null){
+            mRequested = false;
+            return;
+        }
+
         // Started before showing so the animation is already running when the popup appears.
         mLoadingView.startAnimate();
 
-        mPopupWindow.showAtLocation(mActivity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+        mPopupWindow.showAtLocation(anchor, Gravity.CENTER, 0, 0);
+        mShownAt = SystemClock.uptimeMillis();
 
     }
 
     public void dismiss(){
+
+        mRequested = false;
+        // A pending show is dropped, so a quick operation never shows the popup at all.
+        mHandler.removeCallbacks(mShowRunnable);
+
+        if(mPopupWindow == null || !mPopupWindow.isShowing()) return;
+
+        // A popup that has just appeared stays for the rest of the minimum time.
+        mHandler.removeCallbacks(mDismissRunnable);
+        long remaining = MIN_SHOW_MS - (SystemClock.uptimeMillis() - mShownAt);
+        if(remaining > 0){
+            mHandler.postDelayed(mDismissRunnable, remaining);
+        }else{
+            performDismiss();
+        }
+
+    }
+
+    private void performDismiss(){
 
         if(mPopupWindow != null && mPopupWindow.isShowing()){
             mPopupWindow.dismiss();
